Switching servers gives users patchy, vague feedback. A switch started with a chosen server shows no message at all. A server refresh always shows the same fixed text, "Сервер обновлён", with no hint of which server is now in use. Both paths should show a short message. When a server address is known, the message should name it. A very long address should be shortened so the message stays readable. When no address is known, or it is blank, the wording should stay generic, and the refresh path should then read exactly as it does now.

This coroutine drives several view-model transitions keyed by `action`. Two of them deal with server switching. Action 0 builds a `ServerKeyStatus` from the address, stores it in `keyStatus`, and returns the `Job` produced by launching `ServerSwitchBlock` variant 0. The default branch (action 5) does the same setup with block variant 1, discards the Job, posts a toast with the literal "Сервер обновлён" and returns Unit. The other branches only touch state flags and callbacks. Nothing in them is user-facing text.

The weakness is plain in those two branches. Action 0 gives the user no visible acknowledgement that a switch has started. The view model starts it from a `desiredServer` that may be empty and is passed in as null. Action 5 does acknowledge, but the message is the same whatever the address is. If a user refreshes while connected to one node and then to another, the toast cannot tell those cases apart. The address is already in hand in both branches, so the text only needs to use it.

I want one small piece of wording logic shared by both branches instead of two ad-hoc string builds. I will add two text constants: a generic "switching" phrase and the existing "updated" phrase. A helper turns the raw address into a display label. A second helper appends that label after a colon only when there is one. A third helper wraps the `ToastBus.post(new ToastMessage(50, 2200L, null, text))` call that action 5 already makes. Every server toast then keeps the same 50 and 2200L parameters and the same null third argument as the current one, and only the text varies. I keep those numeric arguments exactly as they are and do not give them names. The wrapper exists so that both branches post in the same way, not to reinterpret those values.

The label helper returns null in three cases: when the address is null, which action 0 really receives for an empty desired server; when it is empty after trimming; and when it is whitespace only. A null label means the caller keeps the bare phrase. So action 5 with no usable address still posts exactly "Сервер обновлён", unchanged from today. Action 0 with no address posts the generic "Переключение сервера". Trimming also means stray whitespace around an address does not end up inside the message.

Long addresses are the other edge. A toast is a single short line, and a long hostname or key-derived identifier would swamp it. I cap the label at 40 characters. Anything longer is cut to 39 characters and an ellipsis is appended, so the label is still 40 characters in total. If the cut would land right after a high surrogate, I step back one more character so no half of a pair is left dangling. Server addresses are almost always ASCII, but the check is cheap and keeps the text valid.

In action 0 the return value matters. The comment states, and `invoke` confirms, that action 0's result is the launched Job, and `invoke` passes that value on. So I keep the `CoroutineBuilders.launch(...)` call as the first thing after setting `keyStatus` and hold its result in a local `Object`. I then post the toast and return the held value. This matches the order action 5 already uses, launch first and toast second. It also leaves the returned value identical to today, so the `onMain(VpnStateCoroutine(desiredServer.ifEmpty { null }, this@VPNViewModel, null, 0))` call in the view model gets exactly what it gets now. The static type `Object` is enough, because `invokeSuspend` already returns `Object`.

Action 5 only changes its toast argument. The launch, the discarded Job and the Unit result stay the same. The comment above it says it "posts a fixed confirmation toast", and that would become false, so I reword it to say the toast names the server when one is known and falls back to the old text otherwise. The header comment at the top of the file describes actions 0 and 5 as setting a key status and launching a switch block. I extend it to mention the toast, and the action 0 comment gets a sentence saying the Job is still what is returned.

I considered an alternative the code hints at: adding toasts to the connected and disconnected branches too, since they carry an address. That does not suit them. Action 2 is called with the backend's class simple name as its "address", which is not something to show a user. Those branches also hand off to `onVpnConnected` and `onVpnDisconnected`, which probably manage their own feedback. I would have to check them before adding anything there. Keeping the change to the two switch paths keeps it to one purpose.

I also considered formatting the text inline in each branch with a ternary. That would duplicate the null, blank and length handling, and the two paths would easily drift apart. The shared helpers are short, static and private. They touch no instance state, so they have no effect on `create`, on the constructors, or on the fields other code relies on.

Here are some concrete examples under the present lines. Action 5 with address "node-7" posts "Сервер обновлён". Action 0 with "node-7" posts nothing. Action 0 with null posts nothing.

Under the new lines, action 5 with "node-7" posts "Сервер обновлён: node-7". Action 0 with "node-7" posts "Переключение сервера: node-7", and it still returns the Job from the launch. Action 0 with null posts "Переключение сервера". Action 5 with "   " posts "Сервер обновлён", the same as today. For a 60-character address, both paths show its first 39 characters followed by "…".

Nothing outside these branches changes. Actions 1 to 4 keep their state updates and callbacks exactly as they are. `invoke` still returns the action 0 result directly and Unit for the others. The literal toast parameters are the same as before. No protocol or stored value is involved, since the text goes only to the toast bus.

A test should pin down the label rules directly. Null, empty and whitespace-only addresses produce the bare phrase. An address of exactly 40 characters passes through untouched. One of 41 characters becomes 39 characters plus the ellipsis. A label whose 39th character is a high surrogate is cut one character earlier. Around the coroutine itself, a test should check that action 0 still returns the launched Job rather than Unit and posts one switching toast. It should also check that action 5 posts one toast whose text includes the trimmed address, and that neither branch changes the order of `keyStatus` being set before the launch.

@@ -2,7 +2,8 @@
  * Coroutine body where action picks one VPN view-model transition for a server address. create
  * copies the address, model and action into a fresh instance bound to the completion. invoke runs
  * that copy's invokeSuspend once. No branch suspends, so each transition finishes within the call.
- * Actions 0 and 5 set a new key status and launch a server-switch block. Action 1 records the
+ * Actions 0 and 5 set a new key status, launch a server-switch block and post a short toast that
+ * names the server when its address is known. Action 1 records the
  * address and flags permission. Actions 2 and 3 mark the connection as up, and action 4 marks it
  * as down.
  */
@@ -27,6 +28,12 @@
     public final String serverAddress;
     public final VPNViewModel viewModel;
 
+    // Longest server label shown in a toast; longer addresses are shortened with an ellipsis.
+    private static final int MAX_SERVER_LABEL_LENGTH = 40;
+    // Generic wording used when no usable server address is available.
+    private static final String SWITCHING_TEXT = "Переключение сервера";
+    private static final String UPDATED_TEXT = "Сервер обновлён";
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.action) {
@@ -83,8 +90,11 @@
                     ServerKeyStatus serverKeyStatus = new ServerKeyStatus(address);
                     model.keyStatus.setValue(serverKeyStatus);
                     // Action 0 returns the launched Job instead of Unit, and invoke passes that
-                    // value on.
-                    return CoroutineBuilders.launch(CoroutineBuilders.viewModelScope(model), null, new ServerSwitchBlock(model, serverKeyStatus, null, 0), 3);
+                    // value on. The switching toast is posted after the launch, and the Job is
+                    // still what is returned.
+                    Object job = CoroutineBuilders.launch(CoroutineBuilders.viewModelScope(model), null, new ServerSwitchBlock(model, serverKeyStatus, null, 0), 3);
+                    postServerToast(withServer(SWITCHING_TEXT, address));
+                    return job;
                 }
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -120,9 +130,10 @@
                     ServerKeyStatus serverKeyStatus = new ServerKeyStatus(address);
                     model.keyStatus.setValue(serverKeyStatus);
                     // Unlike action 0, this launches block variant 1, discards the Job, posts a
-                    // fixed confirmation toast, and returns Unit.
+                    // confirmation toast that names the server when one is known (falling back
+                    // to the plain text otherwise), and returns Unit.
                     CoroutineBuilders.launch(CoroutineBuilders.viewModelScope(model), null, new ServerSwitchBlock(model, serverKeyStatus, null, 1), 3);
-                    ToastBus.post(new ToastMessage(50, 2200L, null, "Сервер обновлён"));
+                    postServerToast(withServer(UPDATED_TEXT, address));
                     return unit;
                 }
         }
@@ -141,6 +152,38 @@
         this.action = i;
         this.viewModel = vPNViewModel;
         this.serverAddress = str;
+    }
+
+    // Turns the raw server address into a short label for a toast, or null when there is nothing
+    // worth showing, so the caller keeps the generic wording.
+    private static String serverLabel(String address) {
+        if (address == null) {
+            return null;
+        }
+        String label = address.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (label.length() > MAX_SERVER_LABEL_LENGTH) {
+            int cut = MAX_SERVER_LABEL_LENGTH - 1;
+            // Never leave half of a surrogate pair at the end of the shortened label.
+            if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+                cut--;
+            }
+            label = label.substring(0, cut) + "…";
+        }
+        return label;
+    }
+
+    // Appends the server label to the given text, or returns the text unchanged without one.
+    private static String withServer(String text, String address) {
+        String label = serverLabel(address);
+        return label == null ? text : text + ": " + label;
+    }
+
+    // Posts a server-switch toast with the same parameters for every message.
+    private static void postServerToast(String text) {
+        ToastBus.post(new ToastMessage(50, 2200L, null, text));
     }
 
     @Override
